The promotion detail lists its cars in whatever order the API returns them. A screen that presents one dealer promotion usually wants the biggest saving first, or the cheapest actual price first. Today every caller has to re-sort the cars itself, and it cannot easily do so because the prices are stored as raw strings.

The parser should optionally hand back each detail's cars ordered by favourable price (largest first) or by actual price (lowest first). Cars whose price is not a number should go last. Server order remains the default, and callers that do nothing should see no difference.

Today the first `build` method walks the `CarList` array in index order. It creates one `PromotionCar` per entry and appends each to the instance field `carList`, and that list is then handed to `setCarlist`. The order a caller sees is therefore the order of the JSON array. The parser keeps no per-car price it could use to reorder afterwards. `FavPrice` and `ActPrice` are copied straight from `optString` into the model as strings. The only place where those values are at hand next to their car is inside that loop, while the `JSONObject` for each entry is still available.

That fixes where the ordering has to happen. I will not reach into the model's getters to read prices back, because this class has never used them. Instead I compute a numeric sort key from the same `JSONObject` that feeds `build(jObj, NewsID)`, and I carry that key alongside the car in a tiny private holder, `RankedCar`. The key comes from `jObj.optString(FAVPRICE)` or `jObj.optString(ACTPRICE)`, trimmed and passed to `Double.parseDouble`. Since `optString` returns an empty string for a missing field, the key is never null. An empty or non-numeric value raises `NumberFormatException`, which I map to `Double.NaN` to mean "no usable price". Prices that carry units or text would probably land there too, and sending them to the end is more honest than guessing a value for them.

The choice is a plain int setting with three public constants: `ORDER_NONE`, `ORDER_FAVPRICE_DESC` and `ORDER_ACTPRICE_ASC`. Constants make sense because callers must name them. A boolean would only cover one direction, and two booleans would allow meaningless combinations. The field `carOrder` starts at `ORDER_NONE`. The existing no-arg constructor is untouched, so `new PromotionRankDetailParser()` in the manager behaves exactly as before. For callers that want ordering there is a second constructor taking the order, plus `setCarOrder` and `getCarOrder`. `setCarOrder` rejects any other value with `IllegalArgumentException`, so a typo fails loudly instead of silently keeping server order.

The trickiest part is the documented quirk of `carList`: it is never cleared, and a second `parse2Object` on the same instance appends to the first call's cars. If I sorted the whole of `carList`, a second call would reshuffle cars that belong to the first detail. That would make the first result's list, which is the same object, change order behind its owner's back. So I remember `start = carList.size()` before the loop, and I reorder only the positions from `start` onward. Cars from an earlier call keep their place. The existing comment on `carList` stays accurate, because the list is still never cleared and still shared.

I also want failure behaviour to stay exactly as it is. Today, if `jArry.getJSONObject(i)` throws halfway through, the cars before that index are already in `carList`. `setCarlist` is never reached, and the `JSONException` is printed and swallowed. Had I collected cars into a separate batch and appended it only at the end, such a partial parse would leave `carList` without those earlier cars, and `getList` would change. Instead the loop keeps appending each car to `carList` immediately, as now, and also records a `RankedCar` in a local list. `sortCars` runs only after the loop completes, and it writes the sorted cars back with `carList.set(start + i, ...)`. A mid-loop exception therefore skips both the sort and `setCarlist`, just as before, and leaves the partial cars in server order.

For the comparator, `Collections.sort` is a stable merge sort. Cars with equal keys therefore keep their relative server order, which is the least surprising tie-break for a ranking that the server presumably already ordered by something. NaN keys need explicit handling, because ordinary comparisons against NaN are all false and `Double.compare` puts NaN above every number. With descending order simply negated, NaN would then jump to the front. I check NaN first: two NaNs compare equal, and a NaN sorts after any number regardless of direction. Only then do I apply `Double.compare`, negated for `ORDER_FAVPRICE_DESC`.

`sortCars` returns early for `ORDER_NONE` or when fewer than two cars were parsed, so the default path never touches the order. `sortKey` returns 0 in the `ORDER_NONE` case. The key is unused there, but it keeps the holder simple. The small `RankedCar` list built on the default path is a negligible cost next to the network call that precedes it.

Here is an example under favourable-price ordering. Suppose the array holds car A with `FavPrice` "1.2", car B with "3.5" and car C with "". Today `getList` and the detail's car list give A, B, C. With `ORDER_FAVPRICE_DESC`, the keys are 1.2, 3.5 and NaN, and the result is B, A, C. Under `ORDER_ACTPRICE_ASC`, suppose A has `ActPrice` "15.8" and B has "12.9". The result becomes B, A, whereas today it is A, B. If both prices are the same, for example "12.9" and "12.9", A stays ahead of B because the sort is stable.

Here is an example of the accumulation case. A parser with `ORDER_FAVPRICE_DESC` parses a first detail with cars X ("2") and Y ("5"), giving Y, X. It is then reused for a second detail with cars P ("1") and Q ("4"). `start` is 2, so `carList` ends up as Y, X, Q, P. The first two positions are not disturbed. Both detail objects still point at that same four-element list, as they do today.

Beyond the new members, three things change around them. I add `java.util.Collections` and `java.util.Comparator` to the imports. The class comment gets one sentence about the optional ordering, so the summary at the top doesn't imply that cars always come back in server order. The loop body changes to keep the `JSONObject` in a local variable, because it is needed both for `build` and for `sortKey`. Nothing about the request changes: `getEntity`, the parameter order, the MD5 sign and the endpoint stay the same, since the server checks that signature. The scalar fields copied onto `PromotionRankDetail` and the per-car `NewsID` stamping also stay as they are.

I considered sorting inside `getList` instead, but that would make the list returned by `getList` differ from the one attached to the detail. It would also have no access to the raw strings. I also considered a `Comparator` supplied by the caller. A caller could not write one without reading prices back from `PromotionCar` and parsing them itself, which is exactly the chore this feature removes. Two named orders cover the ranking screens this parser feeds.

A test should feed `build` JSON through a stubbed response and check several things. The default order is untouched. Descending favourable price puts the largest first and empty or non-numeric values last. Ascending actual price puts the lowest first with non-numeric values still last. Equal keys keep server order. A second parse on the same instance reorders only its own tail. It should also confirm that `setCarOrder(99)` throws, and that a `CarList` entry that is not an object leaves the already-parsed cars in `getList` in server order.

@@ -3,7 +3,8 @@
  * single JSON object returned into a PromotionRankDetail and attaches a PromotionCar for each
  * entry of its CarList array. getEntity builds the query, and parse2Object signs it with an MD5
  * over the query plus a key and appends it to the endpoint. Parsed cars build up in the instance
- * field carList, which getList exposes.
+ * field carList, which getList exposes. The cars of each detail can optionally be ordered by
+ * favourable price or by actual price instead of the order the server returns.
  */
 package com.drarono.price.parser;
 
@@ -15,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +53,45 @@
      * and both results hold this same list object.
      */
     private ArrayList<PromotionCar> carList = new ArrayList<PromotionCar>();
+
+	/**车辆排序: 保持接口返回顺序*/
+	public static final int ORDER_NONE = 0;
+	/**车辆排序: 优惠金额从大到小*/
+	public static final int ORDER_FAVPRICE_DESC = 1;
+	/**车辆排序: 成交价从低到高*/
+	public static final int ORDER_ACTPRICE_ASC = 2;
+
+	/** How the cars of each parsed detail are ordered; ORDER_NONE keeps the server order. */
+	private int carOrder = ORDER_NONE;
 	public PromotionRankDetailParser(){
 
 	}
 	
+	/**
+	 * @param carOrder one of ORDER_NONE, ORDER_FAVPRICE_DESC or ORDER_ACTPRICE_ASC
+	 */
+	public PromotionRankDetailParser(int carOrder){
+		setCarOrder(carOrder);
+	}
+
+	/**
+	 * Chooses how the cars of the next parsed detail are ordered. Only the cars of one detail are
+	 * sorted among themselves; cars left in carList by an earlier call keep their place. Cars
+	 * whose price is not a number go last, and equal prices keep the server order. An unknown
+	 * value throws IllegalArgumentException.
+	 */
+	public void setCarOrder(int carOrder){
+		if (carOrder != ORDER_NONE && carOrder != ORDER_FAVPRICE_DESC
+				&& carOrder != ORDER_ACTPRICE_ASC) {
+			throw new IllegalArgumentException("Unknown car order: " + carOrder);
+		}
+		this.carOrder = carOrder;
+	}
+
+	public int getCarOrder(){
+		return carOrder;
+	}
+
 	/**
 	 * Returns null when the response is null or empty; otherwise a parse error in the top-level
 	 * object propagates.
@@ -101,11 +139,17 @@
 			JSONArray jArry = jObj.getJSONArray("CarList");
 			if (jArry!=null) {
 				int length = jArry.length();
+				int start = carList.size();
+				ArrayList<RankedCar> ranked = new ArrayList<RankedCar>(length);
 				for (int i = 0; i < length; i++) {
+					JSONObject carObj = jArry.getJSONObject(i);
 					// Each car records the parent NewsID read above from the same object.
-					PromotionCar promotionCar = build(jArry.getJSONObject(i),NewsID);
+					PromotionCar promotionCar = build(carObj,NewsID);
 					carList.add(promotionCar);
+					ranked.add(new RankedCar(promotionCar, sortKey(carObj)));
 				}
+				// Only this detail's cars, from index start on, are reordered.
+				sortCars(ranked, start);
 				promotionRankDetail.setCarlist(carList);
 			}
 		} catch (JSONException e) {
@@ -126,6 +170,51 @@
 		promotionCar.setDiscount(jObj.optString(DISCOUNT));
 		promotionCar.setNewsID(NewsID);
 		return promotionCar;
+	}
+
+	/**
+	 * The number a car is ordered by under carOrder, read from its own JSON entry. An empty or
+	 * non-numeric price gives NaN, which sortCars places last.
+	 */
+	private double sortKey(JSONObject jObj){
+		String field;
+		if (carOrder == ORDER_FAVPRICE_DESC) {
+			field = FAVPRICE;
+		} else if (carOrder == ORDER_ACTPRICE_ASC) {
+			field = ACTPRICE;
+		} else {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(jObj.optString(field).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Sorts ranked by carOrder (stable, NaN last) and writes the cars back into carList starting
+	 * at start. ORDER_NONE leaves carList as it is.
+	 */
+	private void sortCars(ArrayList<RankedCar> ranked, int start){
+		if (carOrder == ORDER_NONE || ranked.size() < 2) {
+			return;
+		}
+		final boolean descending = carOrder == ORDER_FAVPRICE_DESC;
+		Collections.sort(ranked, new Comparator<RankedCar>() {
+			public int compare(RankedCar lhs, RankedCar rhs) {
+				boolean lhsNaN = Double.isNaN(lhs.key);
+				boolean rhsNaN = Double.isNaN(rhs.key);
+				if (lhsNaN || rhsNaN) {
+					return lhsNaN == rhsNaN ? 0 : (lhsNaN ? 1 : -1);
+				}
+				int result = Double.compare(lhs.key, rhs.key);
+				return descending ? -result : result;
+			}
+		});
+		for (int i = 0; i < ranked.size(); i++) {
+			carList.set(start + i, ranked.get(i).car);
+		}
 	}
 	
 	public ArrayList<PromotionCar> getList(){
@@ -150,4 +239,15 @@
 		}
 		return sb.toString();
 	}
+
+	/** A parsed car together with the number it is ordered by. */
+	private static final class RankedCar {
+		final PromotionCar car;
+		final double key;
+
+		RankedCar(PromotionCar car, double key){
+			this.car = car;
+			this.key = key;
+		}
+	}
 }
